The numeric settings in the database configuration each repeat the same read-and-convert expression, with their defaults written as text. That rule should live in a single place so the getters cannot drift apart, while every value, default and failure callers see today stays the same.

Five getters, getMySQLPort, the three pool ones and getAutosaveInterval, each spell out the same nested call: Integer.parseInt around properties.getProperty with a fallback. Only the key and the default differ. The fallback is a number written as a string, so an absent port key means that "3306" is passed along just to be parsed into 3306. The explanation of how bad values behave sits on getMySQLPort although it concerns all five, and a reader who lands on getPoolTimeout has no pointer to it.

I want one private method, getInt, that takes the key and an int default, with that explanation attached to it. Each getter then states only its key and its default, and the compiler checks that the default really is a number. I considered keeping the default as a String parameter, which would be the most literal extraction, but it would preserve the odd round trip through text. Catching the parse failure and returning the default is tempting too, but it would hide a typo in the settings and change what callers get, so it does not belong in a cleanup.

The inputs behave identically. With mysql.port set to 3307, the present line parses "3307" and returns 3307; getInt finds a non-null value and parses the same text. With the key absent, the present line parses the fallback and returns 3306, while getInt sees null and returns 3306 directly. An empty value is not an absent one: both forms hand "" to Integer.parseInt and throw NumberFormatException, as they do for "abc". That is why the check is strictly for null and not for emptiness.

The public names and int return types stay, so DatabaseManager can keep feeding the pool sizes and the timeout to its Hikari configuration untouched. A test should pin down, for at least one getter, a present number, an absent key and a non-numeric value that throws, and then check the default of each of the five, since a mistyped key or number is the likeliest slip here.

@@ -114,12 +114,17 @@
     }
     
     /**
-     * The integer getters parse the stored text with Integer.parseInt, so a non-numeric value in
-     * the file throws NumberFormatException to the caller; the default string is used only when
-     * the key is absent.
+     * Shared by the integer getters. The stored text is parsed with Integer.parseInt, so a
+     * non-numeric or empty value in the file throws NumberFormatException to the caller; the
+     * default is used only when the key is absent.
      */
+    private int getInt(String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+    
     public int getMySQLPort() {
-        return Integer.parseInt(properties.getProperty("mysql.port", "3306"));
+        return getInt("mysql.port", 3306);
     }
     
     public String getMySQLDatabase() {
@@ -139,19 +144,19 @@
     }
     
     public int getPoolMinConnections() {
-        return Integer.parseInt(properties.getProperty("mysql.pool.minConnections", "2"));
+        return getInt("mysql.pool.minConnections", 2);
     }
     
     public int getPoolMaxConnections() {
-        return Integer.parseInt(properties.getProperty("mysql.pool.maxConnections", "10"));
+        return getInt("mysql.pool.maxConnections", 10);
     }
     
     public int getPoolTimeout() {
-        return Integer.parseInt(properties.getProperty("mysql.pool.timeout", "30000"));
+        return getInt("mysql.pool.timeout", 30000);
     }
     
     public int getAutosaveInterval() {
-        return Integer.parseInt(properties.getProperty("autosave.interval", "300"));
+        return getInt("autosave.interval", 300);
     }
     
     /**
